The add content dialog puts every content creator view into one column: a label, then that view's page, then the next, all squeezed into a fixed 500 by 300 shell. With more than one or two views the pages are crowded or cut off and the buttons are pushed out of sight. When no view can be created, the dialog shows only OK and Cancel, and OK silently does nothing. Each view should get its own tab. The dialog should be big enough for the largest page without outgrowing the screen. An empty dialog should say that nothing is available.

Today `run()` makes a `Shell` with a one-column `GridLayout`. For each configuration element of the contributed views extension point it creates the view, adds a `Label` with `view.getText()` straight to the shell, and then adds a `Composite` page with `GridData.FILL_BOTH`, in which `view.createView(page, getSession(), true)` builds its controls. The view goes into `views` only after `createView` returns. The button row comes after all the pages, and at the end `shell.setSize(500, 300)` fixes the size before `shell.open()`.

The weakness is in the layout, not in how the views are found. Each page is a `FILL_BOTH` cell in the same column, so all pages share the 300 pixels of height that are left after the labels and the button row. With two views whose pages each want about 200 pixels, the column needs more than 400. The shell stays at 300, so the lower page and the buttons are clipped. Nothing in the dialog scrolls, so the user may not even be able to reach OK. The fixed width has the same effect: a page that wants 650 pixels is cut at 500 minus the trim.

The second gap is the empty case. When the extension point is missing, the code iterates over an empty array. When every element fails with a `CoreException`, it is logged and skipped. Either way `views` stays empty and the dialog shows just the two buttons. Pressing OK loops over nothing and disposes the shell. That looks as if content was added when it was not.

I want each view on its own tab. A `TabFolder` with `GridData.FILL_BOTH` takes the place of the stack of labels and pages. Each page becomes a child of the folder, and a `TabItem` carries the view's text as its title with the page as its control. The tab title does the job the `Label` did, so the label goes away. I keep the existing order: the page is built, `createView` runs, and only then are the tab item and the entry in `views` created. That way the tabs and `views` still list exactly the pages that were built. A `CoreException` from `createExecutableExtension` happens before any widget exists, so a skipped view leaves no trace in the folder, as it left no label before. `TabItem.setText` rejects null just as `Label.setText` does, so a view that returns no text fails in the same way as before.

I considered two alternatives. One keeps the column but wraps it in a `ScrolledComposite`. That still makes the user scroll past every page to reach the buttons, and scrolled composites need manual min-size bookkeeping whenever a view changes its content. The other turns the dialog into a JFace wizard with one page per view. A wizard implies an order and a Next/Finish flow, while these views are independent choices that are all handed on together. Tabs fit that model: each view is one place to look, and the buttons are always visible below the folder.

What OK does stays the same. The shared `SelectionAdapter` still calls `handleOkPressed` on every recorded view, not just the selected tab's. A user may fill in one tab, switch to another and press OK, and silently dropping the first tab's choice would be a worse surprise. The class comment says OK hands on the choices of every tab, whether it was opened or not. I also update the header comment so it describes tabs rather than labels and pages.

For the empty case, after the loop I check `views.isEmpty()`. If it is empty, I dispose the empty folder and put a wrapping `Label` in its place, explaining that no content creator is available. Once the button is created, `ok.setEnabled(!views.isEmpty())` leaves Cancel as the only button that closes the dialog. I also make OK the shell's default button so Enter confirms, and I align the button row to the end of the dialog with `GridData.HORIZONTAL_ALIGN_END`. I use the int-style constructor because the file already uses that style with `FILL_BOTH`.

The size no longer comes from two constants. I compute `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` once everything is built. The folder's preferred size probably accounts for the largest page among its children, so the dialog can fit it. I keep 500 by 300 as the minimum so a small dialog does not shrink below its former size. I cap each side at `getClientArea()` of the shell's display so a very large page cannot push the dialog off screen. This needs `Point` and `Rectangle` from `org.eclipse.swt.graphics`, plus `TabFolder` and `TabItem`, as new imports.

Two examples. With two views whose pages prefer about 650 by 200, the current code stacks two labels and two pages in 500 by 300 and clips both width and height. The new code shows two tabs. The preferred width is roughly 650 plus trim, so the shell is about that wide and at least 300 high, and both buttons are visible. With no extension point at all, the current dialog is 500 by 300 with only OK and Cancel, and OK closes it without effect. The new dialog is 500 by 300 with the explanatory message, a disabled OK and a working Cancel.

A test should check four things. The number of tab items equals the number of views that were created, and a view whose extension fails is absent from both. Pressing OK calls `handleOkPressed` on every view, including views on tabs that were never selected. With no views, OK is disabled and the message label is present. The shell is never smaller than 500 by 300 and never larger than the display's client area.

@@ -1,7 +1,8 @@
 /*
  * run() builds a resizable dialog shell, fills it from the extension registry and opens it without
  * blocking, so run returns while the dialog is still showing. Each contributed view is created,
- * labelled, given its own page and then recorded. One listener, shared by both buttons, calls
+ * given its own tab titled with the view's text and then recorded; when none can be created the
+ * dialog says so instead and OK is disabled. One listener, shared by both buttons, calls
  * handleOkPressed on every recorded view when OK is pressed, and disposes the shell in either
  * case.
  */
@@ -22,17 +23,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
- * The room's "add content" dialog: one page per content creator view (extension point
+ * The room's "add content" dialog: one tab per content creator view (extension point
  * com.ibm.rtc.meetings.ui.contentCreatorViews, element "view", attribute "class"); OK hands the
- * choices of every page on.
+ * choices of every tab on, whether the user opened that tab or not.
  */
 public class AddContentAction extends AbstractMeetingAction {
 
@@ -45,30 +50,43 @@
 		shell.setText(getText() == null ? "Add Content" : getText());
 		shell.setLayout(new GridLayout(1, false));
 		final List<IContentCreatorView> views = new ArrayList<IContentCreatorView>();
+		TabFolder folder = new TabFolder(shell, SWT.TOP);
+		folder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(EXT_CONTENT_CREATOR_VIEWS);
-		// With no such extension point an empty array is used, so the dialog holds only the
-		// buttons.
+		// With no such extension point an empty array is used, so no tab is built and the dialog
+		// shows the message below instead.
 		for (IConfigurationElement element : point == null ? new IConfigurationElement[0] : point.getConfigurationElements()) {
 			try {
 				// A CoreException here is caught below and logged, so that view is skipped and the
 				// rest still load.
 				IContentCreatorView view = (IContentCreatorView) element.createExecutableExtension("class");
-				new Label(shell, SWT.NONE).setText(view.getText());
-				Composite page = new Composite(shell, SWT.NONE);
+				Composite page = new Composite(folder, SWT.NONE);
 				page.setLayout(new GridLayout(1, false));
-				page.setLayoutData(new GridData(GridData.FILL_BOTH));
 				view.createView(page, getSession(), true);
-				// The view is added only after createView returns, so views lists exactly the
-				// pages that were built.
+				// The tab and the view are added only after createView returns, so the tabs and
+				// views list exactly the pages that were built.
+				TabItem item = new TabItem(folder, SWT.NONE);
+				item.setText(view.getText());
+				item.setControl(page);
 				views.add(view);
 			} catch (CoreException e) {
 				logger.log(Level.WARNING, "Content creator view not created", e);
 			}
 		}
+		if (views.isEmpty()) {
+			folder.dispose();
+			Label empty = new Label(shell, SWT.WRAP);
+			empty.setText("No content can be added: no content creator is available.");
+			empty.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 		final Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText("OK");
+		// Without any view there is nothing for OK to hand on, so only Cancel closes the dialog.
+		ok.setEnabled(!views.isEmpty());
+		shell.setDefaultButton(ok);
 		Button cancel = new Button(buttons, SWT.PUSH);
 		cancel.setText("Cancel");
 		SelectionAdapter close = new SelectionAdapter() {
@@ -85,7 +103,12 @@
 		};
 		ok.addSelectionListener(close);
 		cancel.addSelectionListener(close);
-		shell.setSize(500, 300);
+		// The former 500 by 300 stays the minimum; the dialog grows to fit its largest tab but
+		// never beyond the display's client area.
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Rectangle area = shell.getDisplay().getClientArea();
+		shell.setSize(Math.min(Math.max(500, preferred.x), area.width),
+				Math.min(Math.max(300, preferred.y), area.height));
 		shell.open();
 	}
 
